Switching sticker tabs on the photo sticker screen leaves the highlight on the same position, which now points at a different sticker. For example, picking the fourth emotion sticker and then opening the text tab highlights the fourth text sticker, which was never picked. Each tab should instead remember its own selection: a tab never used shows nothing highlighted, and returning to a tab restores what was picked there. The three tabs are also handled by near-identical copied code, with the sets spelled out one call per sticker. That is why the mismatch crept in, and it should go.

The screen keeps three sticker lists and one adapter. The adapter has a single `selectedIndex`, and item positions are read against whatever list is in the adapter at the moment. In `onClickCallback` each tab case calls `clearAllStyle`, sets the active tab to 15 sp black, shows its indicator, then `setList` and `notifyDataSetChanged`. None of the cases touches `selectedIndex`, and the comment on the emotion case says so outright. So the highlight is really a position, not a sticker, and it carries across sets that have nothing to do with each other.

Here is one run under the present code. On the emotion tab, tapping position 3 adds `aaaa4` and sets `selectedIndex` to 3. Tapping the text tab swaps in the text set and redraws, so position 3 shows as selected, and that is `aaa04`. Nobody chose `aaa04`. Another run: on the text tab, tapping position 20 (`aaa23`, since the text set skips 12 and 16) and then opening the other tab highlights `aa21`. Opening the emotion tab instead leaves `selectedIndex` at 20 in an 18-item set, so nothing shows, but a stale out-of-range value is still stored.

One possible fix is to reset `selectedIndex` to -1 on every tab switch. That removes the false highlight, but the user also loses the record of what they picked on a tab they come back to. The code already treats a selection as meaningful enough to skip a refresh when it doesn't change, so I'd rather keep one remembered position per tab. I store those in a small int array indexed by tab, starting at -1 for each. I also keep a field for the tab that is currently in the adapter.

The cause of the mismatch is the structure as much as any single line. Three switch cases repeat the same five steps, and `clearAllStyle` repeats the same three calls for each tab, with hard-coded sizes and colours split between two methods. I'm folding the tab switch into one private `selectTab(int tab)`. It first saves the adapter's current `selectedIndex` under the outgoing tab. Then it records the new tab, resets the styles and raises the chosen tab. Finally it loads that tab's list, puts back that tab's saved position and refreshes once. The tab cases in `onClickCallback` then shrink to one call each. The `ivConfirm` case stays exactly as it is, since the dialog and `StickerSaveTask` have nothing to do with tabs.

The styling moves into one helper that takes the text view, the indicator and an active flag. Active means 15 sp, `R.color.black` and the indicator visible. Inactive means 12 sp, `R.color.font_gray` and the indicator gone. Those are the same values the two methods use today. `clearAllStyle` is public, so I keep its name and its effect, and it now calls the helper three times with the flag false. The helper takes the indicator as a plain `View`, since only `setVisibility` is called on it. The text view is typed `TextView`, which needs the `android.widget.TextView` import. The binding fields `tvEmotion`, `tvText` and `tvOther` are used for `setTextSize` and `setTextColor`, so they are probably `TextView` or a subclass of it.

Picking the list for a tab goes through a small switch that returns the matching list field. The emotion set is the default branch, the same way the emotion tab is the starting one. The tab keys are private int constants 0, 1 and 2. They double as indexes into the saved-selection array, so both parts read from one numbering.

The sticker sets themselves become three static int arrays of drawable ids, listed in the same order as today. `getStickerData` then runs one loop per set through a tiny `addStickers` helper. I count the entries to be sure the content is unchanged: 18 emotion (`aaaa1` to `aaaa10`, `aaaa12` to `aaaa16`, `aaaa18` to `aaaa20`), 28 text (`aaa01` to `aaa11`, `aaa13` to `aaa15`, `aaa17` to `aaa30`) and 22 other (`aa01` to `aa22`). The method still only appends, so the existing warning in `initData` about calling it once stays true and stays.

`initData` currently does the work twice. It sets the emotion list and refreshes, fires `performClick` on `llEmotion` (which sets the list and refreshes again), and then clears the selection with a third refresh when one was set. Now it fills the lists, sets `selectedIndex` to -1 and calls `selectTab(TAB_EMOTION)` directly. The -1 comes first on purpose. `selectTab` saves the adapter's current value under the outgoing tab, which at start is the emotion tab itself, and then restores it. So the emotion slot holds -1 whatever default the adapter came with. Calling `selectTab` directly instead of `performClick` gives the same styling and list as a tap, because a tap now goes through the same method. It also doesn't depend on how the base class dispatches clicks.

Tapping the tab that is already active should change nothing. With the save-then-restore order, the current `selectedIndex` is written to the current tab's slot and read straight back. The highlight stays where it was, and the list is reset to the same object, which matches what a repeated tap does today.

`onItemClickCallback` needs no logic change. It still adds the sticker first and returns early when the position is already selected. Otherwise it updates `selectedIndex` and refreshes. The per-tab slot is only written when `selectTab` runs, so it never needs to track taps one by one. I'm adding a sentence to its comment saying that the position belongs to the current tab and is kept when the user leaves it, since that comment is where a reader looks for how selection works.

Under the new code, the first run goes like this. Emotion position 3 is tapped, so `selectedIndex` is 3. On the switch to text, slot 0 becomes 3 and text's slot gives -1, so nothing is highlighted. On the switch back, slot 1 becomes -1 and slot 0 gives 3, so `aaaa4` is highlighted again. In the second run, text position 20 is saved into slot 1 when leaving. The other tab and the emotion tab both open with -1, and returning to text shows `aaa23` highlighted.

Nothing outside the tab handling moves. `addSticker` still reads the item at the tapped position from the current list. The static `getResultBitmap` and `setResultBitmap` accessors, `picStickerPath`, and the photo-load and save tasks are untouched. So other code that sets the path, starts the screen and waits for the loaded bitmap gets the same behaviour. The header comment's description of a tab tap needs one clause about restoring that tab's own selection, because otherwise it would undersell what a tap now does. The comment on `clearAllStyle` now names `selectTab` as the caller that raises the chosen tab.

A test should open the screen and check that the emotion tab is styled active with `selectedIndex` at -1. Then it should tap an emotion sticker, switch to the text tab and assert -1, and switch back and assert the earlier position. It should also check that the three lists still hold 18, 28 and 22 items with the first entries unchanged.

@@ -2,8 +2,9 @@
  * Lets the user place stickers from three built-in sets on a photo and save the result. initView
  * builds the empty sticker lists, the horizontal RecyclerView with PicStickerAdapter and the click
  * listeners, and starts StickerPhotoLoadTask through RxUtil. initData relies on those objects: it
- * fills the lists and selects the emotion tab. Tapping a tab restyles the tab row and swaps the
- * adapter's list, tapping an item decodes that sticker into a bitmap for stickerView, and the
+ * fills the lists and selects the emotion tab. Tapping a tab restyles the tab row, swaps the
+ * adapter's list and restores the selection that tab had when it was last shown (none at first),
+ * tapping an item decodes that sticker into a bitmap for stickerView, and the
  * confirm button shows a dialog and runs StickerSaveTask. Other classes reach mResultBitmap only
  * through the static getResultBitmap and setResultBitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,39 @@
     private List<StickerBean> mTextStickers;
     private List<StickerBean> mOtherStickers;
 
+    /**
+     * Tab keys; they pick the set in getStickers and index mTabSelections.
+     */
+    private static final int TAB_EMOTION = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_OTHER = 2;
+
+    /**
+     * The tab whose set is in the adapter, and the selected position each tab had when it was last
+     * left; -1 means nothing is selected on that tab.
+     */
+    private int mCurrentTab = TAB_EMOTION;
+    private final int[] mTabSelections = {-1, -1, -1};
+
+    /**
+     * Drawable ids of the three sets in display order: 18 emotion, 28 text and 22 other stickers.
+     */
+    private static final int[] EMOTION_STICKER_IDS = {
+            R.drawable.aaaa1, R.drawable.aaaa2, R.drawable.aaaa3, R.drawable.aaaa4, R.drawable.aaaa5, R.drawable.aaaa6,
+            R.drawable.aaaa7, R.drawable.aaaa8, R.drawable.aaaa9, R.drawable.aaaa10, R.drawable.aaaa12, R.drawable.aaaa13,
+            R.drawable.aaaa14, R.drawable.aaaa15, R.drawable.aaaa16, R.drawable.aaaa18, R.drawable.aaaa19, R.drawable.aaaa20};
+    private static final int[] TEXT_STICKER_IDS = {
+            R.drawable.aaa01, R.drawable.aaa02, R.drawable.aaa03, R.drawable.aaa04, R.drawable.aaa05, R.drawable.aaa06,
+            R.drawable.aaa07, R.drawable.aaa08, R.drawable.aaa09, R.drawable.aaa10, R.drawable.aaa11, R.drawable.aaa13,
+            R.drawable.aaa14, R.drawable.aaa15, R.drawable.aaa17, R.drawable.aaa18, R.drawable.aaa19, R.drawable.aaa20,
+            R.drawable.aaa21, R.drawable.aaa22, R.drawable.aaa23, R.drawable.aaa24, R.drawable.aaa25, R.drawable.aaa26,
+            R.drawable.aaa27, R.drawable.aaa28, R.drawable.aaa29, R.drawable.aaa30};
+    private static final int[] OTHER_STICKER_IDS = {
+            R.drawable.aa01, R.drawable.aa02, R.drawable.aa03, R.drawable.aa04, R.drawable.aa05, R.drawable.aa06,
+            R.drawable.aa07, R.drawable.aa08, R.drawable.aa09, R.drawable.aa10, R.drawable.aa11, R.drawable.aa12,
+            R.drawable.aa13, R.drawable.aa14, R.drawable.aa15, R.drawable.aa16, R.drawable.aa17, R.drawable.aa18,
+            R.drawable.aa19, R.drawable.aa20, R.drawable.aa21, R.drawable.aa22};
+
 
     @Override
     public int onCreate() {
@@ -59,17 +94,10 @@
     public void initData() {
         // getStickerData only appends, so it must run once; a second call would double every list.
         getStickerData();
-        mPicStickerAdapter.setList(mEmotionStickers);
-        mPicStickerAdapter.notifyDataSetChanged();
-        // Runs the emotion tab's click so its highlight matches what a tap would give.
-        mDataBinding.llEmotion.performClick();
-        // Clears any selection so no sticker starts highlighted; when nothing is selected (-1),
-        // the extra refresh is skipped.
-        if (mPicStickerAdapter.selectedIndex == -1) {
-            return;
-        }
+        // Every tab starts with nothing highlighted. selectTab stores this -1 for the emotion tab
+        // and then shows that tab exactly as a tap on it would.
         mPicStickerAdapter.selectedIndex = -1;
-        mPicStickerAdapter.notifyDataSetChanged();
+        selectTab(TAB_EMOTION);
     }
 
     @Override
@@ -99,22 +127,59 @@
     }
 
     /**
-     * Resets all three tabs to 12 sp gray text with their indicators hidden. onClickCallback then
-     * raises only the chosen tab to 15 sp black, so exactly one tab looks active.
+     * Resets all three tabs to 12 sp gray text with their indicators hidden. selectTab then raises
+     * only the chosen tab to 15 sp black, so exactly one tab looks active.
      */
     public void clearAllStyle() {
-        int color = ContextCompat.getColor(this, R.color.font_gray);
-        mDataBinding.tvEmotion.setTextSize(12);
-        mDataBinding.tvEmotion.setTextColor(color);
-        mDataBinding.ivEmotion.setVisibility(View.GONE);
-
-        mDataBinding.tvText.setTextSize(12);
-        mDataBinding.tvText.setTextColor(color);
-        mDataBinding.ivText.setVisibility(View.GONE);
-
-        mDataBinding.tvOther.setTextSize(12);
-        mDataBinding.tvOther.setTextColor(color);
-        mDataBinding.ivOther.setVisibility(View.GONE);
+        styleTab(mDataBinding.tvEmotion, mDataBinding.ivEmotion, false);
+        styleTab(mDataBinding.tvText, mDataBinding.ivText, false);
+        styleTab(mDataBinding.tvOther, mDataBinding.ivOther, false);
+    }
+
+    /**
+     * Active tabs get 15 sp black text and a visible indicator, inactive ones 12 sp gray text and a
+     * hidden indicator.
+     */
+    private void styleTab(TextView title, View indicator, boolean active) {
+        title.setTextSize(active ? 15 : 12);
+        title.setTextColor(ContextCompat.getColor(this, active ? R.color.black : R.color.font_gray));
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one tab: saves the outgoing tab's selected position, restyles the tab row, puts the
+     * tab's set in the adapter and restores the position that tab had, so a highlight always
+     * belongs to the set it was made in. Selecting the current tab again keeps its selection.
+     */
+    private void selectTab(int tab) {
+        mTabSelections[mCurrentTab] = mPicStickerAdapter.selectedIndex;
+        mCurrentTab = tab;
+        clearAllStyle();
+        switch (tab) {
+            case TAB_TEXT:
+                styleTab(mDataBinding.tvText, mDataBinding.ivText, true);
+                break;
+            case TAB_OTHER:
+                styleTab(mDataBinding.tvOther, mDataBinding.ivOther, true);
+                break;
+            default:
+                styleTab(mDataBinding.tvEmotion, mDataBinding.ivEmotion, true);
+                break;
+        }
+        mPicStickerAdapter.setList(getStickers(tab));
+        mPicStickerAdapter.selectedIndex = mTabSelections[tab];
+        mPicStickerAdapter.notifyDataSetChanged();
+    }
+
+    private List<StickerBean> getStickers(int tab) {
+        switch (tab) {
+            case TAB_TEXT:
+                return mTextStickers;
+            case TAB_OTHER:
+                return mOtherStickers;
+            default:
+                return mEmotionStickers;
+        }
     }
 
     private void addSticker(int position) {
@@ -146,87 +211,26 @@
             return;
         }
         // Only a changed selection triggers a full refresh, which redraws both the old and the new
-        // highlighted item.
+        // highlighted item. The position belongs to the current tab and is kept for it when the
+        // user switches to another tab.
         mPicStickerAdapter.selectedIndex = position;
         mPicStickerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Fixed sets: 18 emotion, 28 text and 22 other stickers, each built from a drawable id.
+     * Fixed sets: 18 emotion, 28 text and 22 other stickers, each built from a drawable id in the
+     * order of the id tables above.
      */
     private void getStickerData() {
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa1));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa2));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa3));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa4));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa5));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa6));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa7));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa8));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa9));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa10));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa12));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa13));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa14));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa15));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa16));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa18));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa19));
-        mEmotionStickers.add(new StickerBean(R.drawable.aaaa20));
-
-        mTextStickers.add(new StickerBean(R.drawable.aaa01));
-        mTextStickers.add(new StickerBean(R.drawable.aaa02));
-        mTextStickers.add(new StickerBean(R.drawable.aaa03));
-        mTextStickers.add(new StickerBean(R.drawable.aaa04));
-        mTextStickers.add(new StickerBean(R.drawable.aaa05));
-        mTextStickers.add(new StickerBean(R.drawable.aaa06));
-        mTextStickers.add(new StickerBean(R.drawable.aaa07));
-        mTextStickers.add(new StickerBean(R.drawable.aaa08));
-        mTextStickers.add(new StickerBean(R.drawable.aaa09));
-        mTextStickers.add(new StickerBean(R.drawable.aaa10));
-        mTextStickers.add(new StickerBean(R.drawable.aaa11));
-        mTextStickers.add(new StickerBean(R.drawable.aaa13));
-        mTextStickers.add(new StickerBean(R.drawable.aaa14));
-        mTextStickers.add(new StickerBean(R.drawable.aaa15));
-        mTextStickers.add(new StickerBean(R.drawable.aaa17));
-        mTextStickers.add(new StickerBean(R.drawable.aaa18));
-        mTextStickers.add(new StickerBean(R.drawable.aaa19));
-        mTextStickers.add(new StickerBean(R.drawable.aaa20));
-        mTextStickers.add(new StickerBean(R.drawable.aaa21));
-        mTextStickers.add(new StickerBean(R.drawable.aaa22));
-        mTextStickers.add(new StickerBean(R.drawable.aaa23));
-        mTextStickers.add(new StickerBean(R.drawable.aaa24));
-        mTextStickers.add(new StickerBean(R.drawable.aaa25));
-        mTextStickers.add(new StickerBean(R.drawable.aaa26));
-        mTextStickers.add(new StickerBean(R.drawable.aaa27));
-        mTextStickers.add(new StickerBean(R.drawable.aaa28));
-        mTextStickers.add(new StickerBean(R.drawable.aaa29));
-        mTextStickers.add(new StickerBean(R.drawable.aaa30));
-
-        mOtherStickers.add(new StickerBean(R.drawable.aa01));
-        mOtherStickers.add(new StickerBean(R.drawable.aa02));
-        mOtherStickers.add(new StickerBean(R.drawable.aa03));
-        mOtherStickers.add(new StickerBean(R.drawable.aa04));
-        mOtherStickers.add(new StickerBean(R.drawable.aa05));
-        mOtherStickers.add(new StickerBean(R.drawable.aa06));
-        mOtherStickers.add(new StickerBean(R.drawable.aa07));
-        mOtherStickers.add(new StickerBean(R.drawable.aa08));
-        mOtherStickers.add(new StickerBean(R.drawable.aa09));
-        mOtherStickers.add(new StickerBean(R.drawable.aa10));
-        mOtherStickers.add(new StickerBean(R.drawable.aa11));
-        mOtherStickers.add(new StickerBean(R.drawable.aa12));
-        mOtherStickers.add(new StickerBean(R.drawable.aa13));
-        mOtherStickers.add(new StickerBean(R.drawable.aa14));
-        mOtherStickers.add(new StickerBean(R.drawable.aa15));
-        mOtherStickers.add(new StickerBean(R.drawable.aa16));
-        mOtherStickers.add(new StickerBean(R.drawable.aa17));
-        mOtherStickers.add(new StickerBean(R.drawable.aa18));
-        mOtherStickers.add(new StickerBean(R.drawable.aa19));
-        mOtherStickers.add(new StickerBean(R.drawable.aa20));
-        mOtherStickers.add(new StickerBean(R.drawable.aa21));
-        mOtherStickers.add(new StickerBean(R.drawable.aa22));
-
-
+        addStickers(mEmotionStickers, EMOTION_STICKER_IDS);
+        addStickers(mTextStickers, TEXT_STICKER_IDS);
+        addStickers(mOtherStickers, OTHER_STICKER_IDS);
+    }
+
+    private static void addStickers(List<StickerBean> stickers, int[] ids) {
+        for (int id : ids) {
+            stickers.add(new StickerBean(id));
+        }
     }
 
     @Override
@@ -241,34 +245,17 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Black marks the active tab; clearAllStyle supplies the gray for the rest.
-        int color = ContextCompat.getColor(this, R.color.black);
         switch (view.getId()) {
+            // Each tab keeps its own selected position, so switching never highlights a sticker
+            // from another set.
             case R.id.llEmotion:
-                clearAllStyle();
-                mDataBinding.tvEmotion.setTextSize(15);
-                mDataBinding.tvEmotion.setTextColor(color);
-                mDataBinding.ivEmotion.setVisibility(View.VISIBLE);
-                // Swapping the list changes which sticker each position points to, while
-                // selectedIndex is left unchanged.
-                mPicStickerAdapter.setList(mEmotionStickers);
-                mPicStickerAdapter.notifyDataSetChanged();
+                selectTab(TAB_EMOTION);
                 break;
             case R.id.llText:
-                clearAllStyle();
-                mDataBinding.tvText.setTextSize(15);
-                mDataBinding.tvText.setTextColor(color);
-                mDataBinding.ivText.setVisibility(View.VISIBLE);
-                mPicStickerAdapter.setList(mTextStickers);
-                mPicStickerAdapter.notifyDataSetChanged();
+                selectTab(TAB_TEXT);
                 break;
             case R.id.llOther:
-                clearAllStyle();
-                mDataBinding.tvOther.setTextSize(15);
-                mDataBinding.tvOther.setTextColor(color);
-                mDataBinding.ivOther.setVisibility(View.VISIBLE);
-                mPicStickerAdapter.setList(mOtherStickers);
-                mPicStickerAdapter.notifyDataSetChanged();
+                selectTab(TAB_OTHER);
                 break;
             case R.id.ivConfirm:
                 // Shows the saving dialog, then hands the save to StickerSaveTask through RxUtil.
